Turning on ezZOOM while ezSCROLL is active leaves ezSCROLL running behind a latched, greyed-out button. Going full screen pops the ezZOOM button but leaves zoom on and Screen Scaling greyed out. Toolbar button states should always match what the display is doing.

When the ezZoom button is released armed, the handler calls displayControl.enableEzZoom(true). It then disables screenScalingButton, ezScrollButton and toggleScrollbarsButton. It never turns ezScroll off. If ezScroll was already on, the display keeps scrolling while ezZoom is applied, which the comments say is unsupported. The ezScroll button also stays latched down but disabled, so the user cannot release it. The screen scaling branch handles the same conflict correctly: it calls displayControl.enableEzScroll(false), sets the ezScroll button to UNARMED and clears its latch before disabling it. The ezZoom branch should do the same.

The full-screen branch has the opposite problem. Going full screen calls enableScreenScaling(false) and pops ezZoomButton, but it never tells the display that ezZoom is off. It also re-enables ezScrollButton and toggleScrollbarsButton but not screenScalingButton, which the ezZoom branch had disabled. Example: ezZoom is on, then the user goes full screen. Today the ezZoom button pops, zoom probably stays active, and Screen Scaling stays greyed out with no way to enable it short of pressing ezZoom twice. With the fix, displayControl.enableEzZoom(false) is called, but only when ezZoomButton was ARMED, so a display that is not zoomed is not told to un-zoom. Screen scaling becomes enabled again alongside ezScroll and the scrollbar toggle.

I am mirroring the existing screen-scaling logic rather than adding a shared "reset modes" helper, because each branch releases a different set of modes. Keeping the changes local keeps them easy to compare with their neighbours. The order in the ezZoom branch matters: ezScroll is switched off and popped before its button is disabled, as the screen-scaling branch does.

A test should check three things. Arming ezScroll and then ezZoom leaves the ezScroll button UNARMED and unlatched. Full screen from an ezZoom state leaves the screen scaling button enabled. Full screen with ezZoom already off does not call enableEzZoom.

@@ -409,8 +409,14 @@
 				displayControl.enableScreenScaling(false);
 				screenScalingButton.setButtonState(ImageButton.UNARMED);
 				screenScalingButton.setLatchState(false);
+				// Leaving ezZoom: switch it off on the display
+				// and let screen scaling be used again.
+				if (ezZoomButton.getButtonState() == ImageButton.ARMED) {
+					displayControl.enableEzZoom(false);
+				}
 				ezZoomButton.setButtonState(ImageButton.UNARMED);
 				ezZoomButton.setLatchState(false);
+				screenScalingButton.setEnabled(true);
 				ezScrollButton.setEnabled(true);
 				toggleScrollbarsButton.setEnabled(true);
 			}
@@ -515,6 +521,12 @@
 
 			// Disable some buttons if ezZoom is enabled
 			if (fVal) {
+				// ezScroll is not supported while ezZoom is
+				// applied, so switch it off and pop its button.
+				displayControl.enableEzScroll(false);
+				ezScrollButton.setButtonState(ImageButton.UNARMED);
+				ezScrollButton.setLatchState(false);
+
 				// Disable the screen scaling and ezScroll buttons
 				// while ezZoom is applied
 				screenScalingButton.setEnabled(false);
